Working out which section a qun member belongs to is harder to follow than the rule deserves. The member's stored key is assigned in several branches, then read back and overwritten in upper case, the "#" fallback is repeated for each way a nickname can fail to give a letter, and the overridden section key method only forwards to a private one. Make this logic read as one short flow in one place, with a single fallback and a single store on the member. Section keys, their reuse and the remembered nickname must stay exactly as they are.

The rule behind a section key is small: take the first character of the nickname, use it or the first letter of its pinyin, and fall back to "#" when neither gives a letter. computeSectionKey expresses this by writing to member.nickNameFirstLetter in every branch. There are five such assignments in the branches, three of them the same OTHER_SECTION_KEY fallback, and then a sixth that reads the field back, uppercases it and stores it again.

The cause is that the member's field doubles as the working variable. While the method runs, the field holds a half-finished value: a lowercase letter that has not been normalised, next to a nicknameOrigin that still belongs to the previous computation. Nothing suggests that this breaks anything today, since both fields are settled before the method returns. It does mean that a reader has to follow every path to be sure the field is always set, and anyone adding a branch has to remember to set it too.

I want a local, sectionKey, that starts as OTHER_SECTION_KEY and is replaced only where a letter is really found. The three fallback branches then disappear, because doing nothing already means "#". The empty nickname check turns into a condition around the whole derivation, the non-Chinese branch keeps only the case where LocaleManager.startsWithLetter accepts the character, and the pinyin branch keeps only the case where pinYin has content. The member is written once at the end, with nicknameOrigin and the uppercased key side by side.

I considered pulling the derivation out into a helper that takes a nickname and returns a key. It would work, but the fallback would still be repeated at each return unless the helper used the same default-first shape, and there would be one more method to read. There is already one method too many here: getSectionKey does nothing but return computeSectionKey(member). So I fold the private method into the override instead, and give it a short comment saying that it both reuses and stores the key, since a getter that writes to its argument deserves a warning.

Take a member nicknamed "bob" with no stored key. At present key is "b", the letter check accepts it, the field becomes "b", nicknameOrigin becomes "bob", and the field is then rewritten as "B", which is returned. With the local, sectionKey goes from "#" to "b", nicknameOrigin becomes "bob", and the field receives "B" in its only write. The result is the same, without the intermediate lowercase value on the member.

For an empty nickname, the present code stores "#" through the first branch, and uppercasing leaves it alone. In the new shape the derivation is skipped, sectionKey is still "#", and the same value is stored with the empty string as nicknameOrigin. A null nickname follows the same path with null recorded as the origin. A Chinese first character for which toPinyin returns null or an empty string also ends at "#", because I negate the existing test exactly: the letter is taken only when pinYin is non-null and not empty.

The order of effects matters a little. The pinyin lookup still happens before anything is written to nicknameOrigin, so a failure there would leave the remembered nickname as it was, just as now. The reuse check for a stored single-character key stays as it stands, and uppercasing stays at the end with the plain toUpperCase call, so keys already stored on members remain comparable with new ones. The override keeps its name, its protected access and its signature, so whatever the base class does with it, probably sorting and grouping, needs no change.

A test should pin the outcomes rather than the structure: "bob" and "Bob" both give "B", empty and null nicknames give "#", and a Chinese name gives the uppercased first letter of its pinyin, or "#" when there is none. It should also check that after each call the member holds the returned key and the nickname it came from, and that changing the nickname leads to a fresh key. Those checks should hold equally before and after this work.

@@ -31,7 +31,12 @@
      */
     private Long currentUserId = QunMemberCache.getInstance().currentUid;
 
-    private String computeSectionKey(QunMember member) {
+    /**
+     * Returns the key stored on the member while it can be reused; otherwise derives it from the
+     * nickname and stores it on the member together with that nickname.
+     */
+    @Override
+    protected String getSectionKey(QunMember member) {
         String firstLetter = member.nickNameFirstLetter;
         // A stored single-character key is reused only while originNickNameNotChanged() holds;
         // otherwise it is recomputed below from the nickname.
@@ -43,9 +48,9 @@
         }
 
         String fullName = member.nickname;
-        if (TextUtils.isEmpty(fullName)) {
-            member.nickNameFirstLetter = OTHER_SECTION_KEY;
-        } else {
+        // Stays at "#" unless a letter is found for the first character.
+        String sectionKey = OTHER_SECTION_KEY;
+        if (!TextUtils.isEmpty(fullName)) {
             char start = fullName.charAt(0);
             String key = String.valueOf(start);
 
@@ -53,28 +58,22 @@
             // counts it as a letter, e.g. "bob" gives "b", later "B"; any other character goes to
             // "#".
             if (!PinyinHelper.isChinese(start)) {
-                boolean startLetterStartsWithLetter = LocaleManager.startsWithLetter(key);
-                if (startLetterStartsWithLetter) { // the first letter itself is the key
-                    member.nickNameFirstLetter = key;
-                } else {
-                    member.nickNameFirstLetter = OTHER_SECTION_KEY;
+                if (LocaleManager.startsWithLetter(key)) { // the first letter itself is the key
+                    sectionKey = key;
                 }
             } else {
                 // A Chinese first character is keyed by the first letter of its pinyin, or by "#"
                 // when no pinyin is found.
                 String pinYin = PinyinHelper.toPinyin(start);
-                if (null == pinYin || pinYin.isEmpty()) {
-                    member.nickNameFirstLetter = OTHER_SECTION_KEY;
-                } else {
-                    member.nickNameFirstLetter = pinYin.substring(0, 1);
+                if (null != pinYin && !pinYin.isEmpty()) {
+                    sectionKey = pinYin.substring(0, 1);
                 }
             }
-
         }
         // Records the nickname the key came from; uppercasing puts "b" and "B" in one section and
         // leaves "#" unchanged.
         member.nicknameOrigin = fullName;
-        member.nickNameFirstLetter = member.nickNameFirstLetter.toUpperCase();
+        member.nickNameFirstLetter = sectionKey.toUpperCase();
 
         return member.nickNameFirstLetter;
     }
@@ -127,11 +126,6 @@
     }
 
     @Override
-    protected String getSectionKey(QunMember member) {
-        return computeSectionKey(member);
-    }
-
-    @Override
     protected String getDisplayName(QunMember member) {
         return member.nickname;
     }
